A live session object carries two raw lists, the conversations it is shared to and those where sharing was stopped, and nothing relates them. Every screen that needs the conversations a live is shared to at the moment must combine the lists itself, cope with either being absent, and remember the live's own conversation.

The object should answer which conversations it is currently shared to and whether it is available in a given one. It should also let callers start, stop or stop all sharing locally, keeping both lists consistent. JSON keys, serialized form and existing fields must stay as they are.

The object holds sharing state as two public lists, shareToCids and stoppedShareToCids, next to cid, the live's own conversation. The comment on the first list says both stay null when the JSON omits them. That is all the help a reader gets: there is no statement of how the two lists relate, and the boolean helpers near the end of the class only compare an int flag with 1.

The question a caller really has is rarely "what is in shareToCids". It is "where is this live shared now", and that needs both lists. Take cid "c0", shareToCids of "c1", "c2", "c3" and stoppedShareToCids of "c2". Code that looks only at shareToCids under the present lines treats "c2" as a live target although sharing there was stopped. With the new getActiveShareCids the same data gives "c1", "c3", in that order.

I want the rule in this class because the data is here. The converter that builds these objects uses the no-argument constructor and then assigns public fields directly, taking cid from the session's conversation id. So the fields have to remain public and assignable, and any derived answer has to be computed at the moment of the call. Storing a third, precomputed list would go stale as soon as somebody assigned one of the two sources, and it would also change the serialized layout that the fixed serialVersionUID is meant to protect.

The subtraction is the heart of it. I cannot tell from the field names whether the server leaves a stopped conversation in shareToCids or takes it out. Subtracting the stopped list is correct either way: if the conversation is still listed it is removed, and if it is already gone the removal does nothing. I use a LinkedHashSet so that duplicates collapse while the order of shareToCids survives, which matters to anything that shows the targets as a list.

Two values never belong in the result. A null entry is not a conversation, and the live's own cid is not a share target even if it turns up in the list. I drop null from the set before subtracting, not after. The bulk removal may ask the stopped list whether it contains each element, and some immutable lists throw when asked about null, so the order of those steps is deliberate.

On top of that, isSharedTo is a plain membership test on the active targets, and isVisibleIn also accepts the live's own conversation. With the data above, isVisibleIn("c0") is true while isSharedTo("c0") is false, isVisibleIn("c2") is false, and isVisibleIn(null) is false even when cid itself is null. Keeping the two questions apart matters: a sharing screen wants the first one, a conversation screen wants the second.

Reading is only half of the need. When a user starts or stops sharing, the local object should reflect it without waiting for a refresh, and doing that by hand means touching both lists correctly. startShareTo adds the conversation to shareToCids if it is not there and takes it out of stoppedShareToCids. For "c2" in the example, shareToCids keeps its three entries in their places and the stopped list becomes empty, so the active targets are "c1", "c2", "c3" again.

stopShareTo adds to the stopped list and leaves shareToCids alone. I considered removing the conversation from shareToCids as well, but that throws away its position and the fact that it was ever a target, and the subtraction makes it unnecessary. Stopping "c1" in the original example leaves "c2", "c1" in the stopped list and only "c3" active.

Both calls return whether anything changed. Starting to share to a conversation that is already active, to the live's own conversation or to null returns false and leaves the lists as they are. Stopping a conversation that is not an active target does the same, so a second stop for "c1" does not put it in the stopped list twice. stopAllShares takes the active list first, stops each entry, and returns those entries, so a caller knows which conversations it just affected.

The lists themselves need care. They are public fields, so somebody may assign a fixed-size or immutable list, or one that another object also holds. Changing such a list in place would either throw or leak the change into the other holder. The two private helpers therefore build a new ArrayList and the fields are pointed at it. The cost is a small copy per call, on lists that are probably short.

Null lists need a decision too. Starting a first share on an object with no lists creates shareToCids but leaves stoppedShareToCids null, because there is nothing to take out of it. That keeps an absent list absent instead of turning it into an empty one, so the stopped key does not suddenly appear when the object is written back by a Gson that skips nulls.

The isShareLive flag is tempting to wire in, either as a guard or as something the start and stop calls update. I leave it out. The converter fills it from the source data by a plain boolean conversion, and its name does not settle whether it describes this live or the way the viewer reached it. I say in its comment that the sharing helpers neither read nor change it, so nobody assumes a link. The comments on cid and the two lists get the matching explanation, and the class comment mentions the new group of methods.

Compatibility is simple to argue. No instance field is added, renamed or retyped, and the annotations stay put, so JSON and Java serialization carry the same data. The calls are purely local: they tell no server anything, and their comments say so, because a method named stopShareTo could otherwise be taken for a request. The object gives no synchronisation, so whoever mutates it from several threads has to arrange that.

A test should pin the example above through a start, a stop and a stop of everything, checking both raw lists after each step as well as the active ones. It should also cover both lists null, a stopped conversation missing from shareToCids, duplicates and nulls in shareToCids, the own cid listed as a target, and an immutable list assigned to each field before a start and a stop. One more check is that a list held by two objects is unchanged in the second after the first one stops sharing.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable description of one live session: anchor, conversation, cover images,
  * stream and playback URLs, counters, sharing targets and status. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only these @Expose fields are read or written. Three
- * helpers turn int flags into booleans by comparing them with 1.
+ * helpers turn int flags into booleans by comparing them with 1. The sharing helpers combine cid,
+ * shareToCids and stoppedShareToCids to tell where the live is shared now, and keep the two lists
+ * consistent when sharing starts or stops.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInfoObject implements Serializable {
     /**
@@ -24,6 +29,9 @@
     @Expose
     @SerializedName("anchorNickname")
     public String anchorNickname;
+    /**
+     * The live's own conversation. The sharing helpers never count it as a share target.
+     */
     @Expose
     @SerializedName("cid")
     public String cid;
@@ -73,6 +81,9 @@
     @Expose
     @SerializedName("isLandscape")
     public int isLandscape;
+    /**
+     * Taken as it comes from the source data; the sharing helpers neither read nor change it.
+     */
     @Expose
     @SerializedName("isShareLive")
     public boolean isShareLive;
@@ -128,7 +139,8 @@
     @SerializedName("recordSize")
     public long recordSize;
     /**
-     * This list and stoppedShareToCids stay null when the JSON omits them.
+     * This list and stoppedShareToCids stay null when the JSON omits them. It may still name
+     * conversations where sharing was stopped; getActiveShareCids() leaves those out.
      */
     @Expose
     @SerializedName("shareToCids")
@@ -136,6 +148,10 @@
     @Expose
     @SerializedName("status")
     public int status;
+    /**
+     * Conversations where sharing was stopped. An entry here outweighs the same entry in
+     * shareToCids.
+     */
     @Expose
     @SerializedName("stoppedShareToCids")
     public List<String> stoppedShareToCids;
@@ -165,4 +181,107 @@
     public boolean isRecordPublic() {
         return publicType == 1;
     }
+
+    /**
+     * Conversations the live is shared to now: shareToCids without the stopped ones, without
+     * duplicates and without the live's own cid, in the order of shareToCids. The result is a new
+     * list and never null.
+     */
+    public List<String> getActiveShareCids() {
+        Set<String> active = new LinkedHashSet<>();
+        if (shareToCids != null) {
+            active.addAll(shareToCids);
+        }
+        // Drop null first: some immutable lists throw when asked whether they contain it.
+        active.remove(null);
+        active.remove(cid);
+        if (stoppedShareToCids != null) {
+            active.removeAll(stoppedShareToCids);
+        }
+        return new ArrayList<>(active);
+    }
+
+    public boolean isSharedTo(String conversationId) {
+        return getActiveShareCids().contains(conversationId);
+    }
+
+    /**
+     * True for the live's own conversation and for every active share target.
+     */
+    public boolean isVisibleIn(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        return conversationId.equals(cid) || isSharedTo(conversationId);
+    }
+
+    /**
+     * Marks the conversation as an active share target, also after an earlier stop. Changes only
+     * this object and sends nothing to the server.
+     *
+     * @return false if nothing changed: null, the own conversation or an already active target
+     */
+    public boolean startShareTo(String conversationId) {
+        if (conversationId == null || isVisibleIn(conversationId)) {
+            return false;
+        }
+        shareToCids = withCid(shareToCids, conversationId);
+        stoppedShareToCids = withoutCid(stoppedShareToCids, conversationId);
+        return true;
+    }
+
+    /**
+     * Marks sharing to the conversation as stopped; shareToCids keeps its entry. Changes only this
+     * object and sends nothing to the server.
+     *
+     * @return false if the conversation is not an active share target
+     */
+    public boolean stopShareTo(String conversationId) {
+        if (!isSharedTo(conversationId)) {
+            return false;
+        }
+        stoppedShareToCids = withCid(stoppedShareToCids, conversationId);
+        return true;
+    }
+
+    /**
+     * Stops every active share, locally like stopShareTo(), and returns the conversations affected.
+     */
+    public List<String> stopAllShares() {
+        List<String> stopped = getActiveShareCids();
+        for (String conversationId : stopped) {
+            stopShareTo(conversationId);
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns a new list, because the given one may be immutable or held by another object.
+     */
+    private static List<String> withCid(List<String> cids, String conversationId) {
+        List<String> result = new ArrayList<>();
+        if (cids != null) {
+            result.addAll(cids);
+        }
+        if (!result.contains(conversationId)) {
+            result.add(conversationId);
+        }
+        return result;
+    }
+
+    /**
+     * Like withCid(), returns a new list, but an absent list stays null.
+     */
+    private static List<String> withoutCid(List<String> cids, String conversationId) {
+        if (cids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : cids) {
+            if (!conversationId.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
